The additional-item model carries a unit price and a stock quantity, but nothing answers the obvious questions about them: whether any units are left, what the whole stock is worth, and what a given number of units costs. Screens have to multiply the two ints themselves, which can silently wrap for large values and lets a request for more units than are in stock go unnoticed. The model should answer these itself, safely.

The class is a plain Gson-filled model. It keeps `addPrice` and `addQty` as ints and only exposes setters and getters for them. The add-item screen already parses price and quantity into those fields with `Integer.parseInt`, and the vehicle details screen receives a list of these items. Any screen that wants to show a line total or check availability has to compute it from the two getters on its own, and an int times an int in Java overflows without warning.

I want three small read-only helpers on the model: one saying whether any stock is left, one giving the value of the whole stock, and one giving the price of a requested number of units. They belong here because they depend only on this item's own price and quantity, and putting them next to the getters keeps every screen using the same rules. I make the totals return long and widen before multiplying, rather than changing the field types, because the fields are int today, callers pass ints into the setters and read ints back, and Gson maps the JSON numbers into those fields. Only methods are added, so Gson, which works on fields, serialises and parses exactly as before, and `toString` prints the same text.

For the per-quantity price I reject a negative quantity or one above `addQty` with an `IllegalArgumentException` whose message carries both the stock and the asked-for number. Returning 0 or clamping to the stock would hide a mistake in the calling screen and show a wrong amount; a quantity of 0 is allowed and costs 0. The stock check is simply `addQty > 0`, so an item parsed from JSON without an `addQty` key, which leaves it at 0, counts as out of stock. A negative stock, which nothing here forbids, also counts as out of stock, and then every positive request is rejected.

Some numbers. With a price of 50000 and a quantity of 3, the whole stock is worth 150000, the price for 2 units is 100000, and asking for 4 throws. With a price of 1000000 and a quantity of 5000, multiplying the two getters as ints today gives 705032704, because 5000000000 wraps past the int range; the stock total here returns 5000000000 since the price is cast to long before the multiplication.

Tests should pin down the plain product, the overflow case above, the per-quantity price at 0 and at exactly `addQty`, the exception just past the stock and for a negative value, and that the stock check is false for a default-constructed instance and true once the quantity is set to 1. Nothing else in the class has to change, and no existing caller is affected because no signature or field is touched.

@@ -44,12 +44,38 @@
         return addQty;
     }
 
+    /**
+     * Tells whether at least one unit of this item is left to rent.
+     */
+    public boolean isInStock(){
+        return addQty > 0;
+    }
+
     public void setAddPrice(int addPrice){
         this.addPrice = addPrice;
     }
 
     public int getAddPrice(){
         return addPrice;
+    }
+
+    /**
+     * Price of the whole stock, worked out in long so a large price times a large quantity
+     * does not wrap around.
+     */
+    public long getTotalPrice(){
+        return (long) addPrice * addQty;
+    }
+
+    /**
+     * Price of renting the given number of units. The quantity must lie between 0 and the
+     * stock in addQty, otherwise an IllegalArgumentException is thrown.
+     */
+    public long getPriceFor(int quantity){
+        if (quantity < 0 || quantity > addQty) {
+            throw new IllegalArgumentException("quantity must be between 0 and " + addQty + ": " + quantity);
+        }
+        return (long) addPrice * quantity;
     }
 
     public void setAddName(String addName){
